On the ticket screen a passenger can end up with a ride that runs backwards. After deleting the boarding stop, an intermediate stop can be tapped as the new one even if it is the alighting stop or lies beyond it, and the fare then falls back to the shift price. Stops with equal running fares can also be picked in reverse. Deleting a stop leaves the old fare on the button. The ride should always go forward along the route, stops that cannot complete it should look unavailable, and the button should follow every change.

The trouble sits in the row handlers built for each stop. A tap on a stop that is neither type 1 nor type 2 first asks whether getOnPoint is null, and if so calls selectGetOnPoint straight away. Nothing at that point looks at getOffPoint. The checks that compare the two ends run only once a boarding stop is held, so they protect the choice of the alighting stop and never the choice of the boarding stop.

Take four stops A, B, C and D, with A of type 1, D of type 2 and prices 0, 5, 3 and 4. The running totals are 0, 5, 8 and 12. Suppose the passenger holds A and B, deletes A and taps C. Today C becomes the boarding stop while B stays the alighting stop. updatePriceText subtracts 8 from 5, gets −3, and falls back to the shift's passenger price. If that price is 12, the button offers 12.0 for a ride that cannot be made. Tapping B itself is just as bad: it is then both ends, the difference is 0, and the same fallback applies.

Under the new rule C is at index 2 and the held alighting stop is at index 1. A boarding stop has to lie below index 1, so C is refused; the alighting role is taken, so nothing happens. B is refused too, because 1 is not below 1. Only A is accepted, which is the only forward ride that ends at B.

There is a second hole in the way order is judged. The handler compares getStartToPointPrice, a running sum of prices, as a stand-in for position. With prices 0, 5, 0 and 4 the totals are 0, 5, 5 and 9. If C is the boarding stop and the alighting stop is free, a tap on B finds that 5 is not greater than 5 and accepts B, which comes before C. Money is a poor measure of order as soon as one stop costs nothing extra.

So I want to compare places in the route. The rows are added to llRouteDetail once per stop in list order, and getOnView and getOffView already hold the rows of the chosen stops. The index of a row among its siblings is therefore the stop's position, and indexOfChild gives it without another field to keep in step. I could add a position to the stop data, but that data travels to the payment screen as an intent extra, and I would rather leave its shape alone.

Two small questions then cover every tap: can this row be the boarding stop, and can it be the alighting stop. The first is no for type 2 and whenever a boarding stop is held; otherwise the row must come before the alighting stop. The second mirrors it with type 1. Asking them in that order keeps the present habit that a free intermediate stop becomes the boarding stop first.

The bounds need a value while the other end is empty. For boarding I use the last row, and for alighting the first. Today, with both ends cleared, tapping a last stop that is intermediate makes it the boarding stop, and nothing can follow it. With the bound, it becomes the alighting stop instead. A route with a single row can then hold neither end, whereas today a lone type 1 row is taken as the boarding stop. That is acceptable, since no ride exists there.

Deletion has its own defect. The handler restyles the row and sets the field to null, then returns without refreshing the fare. After A to B at 5.0, deleting B leaves the button reading 票价5.0元，确认购票 although the ride has no end. The else branch of updatePriceText already has the right text, 确认购票; it is simply never reached from there. Clearing a stop has to end in the same refresh as choosing one.

I also want deletion to go by row and not by getPointId. The row being deleted is the very view stored in getOnView or getOffView, so an identity check is exact. The stored view is cleared together with its stop, because the row shading asks whether a row is one of the chosen ones, and a stale view would answer wrongly. The styling call stays ahead of the clearing, as it is now.

Refusing taps silently would be confusing by itself, so the rows have to show it. While one end is missing, every row that is neither chosen nor able to fill a role is faded. When both ends are held I leave all rows at full strength; otherwise a freshly opened screen with its preselected pair would show every intermediate stop greyed out. I prefer this to a toast, because it tells the passenger before the tap, and the automatic clicks that preselect stops on opening stay quiet.

To shade rows, the refresh needs the stop behind each one. Looking it up through shiftDetail would tie each delete to a static field that other instances of the screen share. Putting the stop on the row as its tag keeps the selection rules dependent only on the rows themselves. I assume the item layout gives its root no tag of its own that something else reads; that is worth a quick check.

The fare rule deserves one home while I am here. The same subtraction and fallback stand in updatePriceText, in the order parameters and in the extras for the payment screen, and the present comment itself warns that all three must change together. One method returning a double serves all three, and the ticketPrice value and the money text come out as they do now. The fallback stays: a forward ride between stops with equal totals still costs the shift's passenger price.

Nothing outside should notice beyond the behaviour itself. The generated view binding assigns fields such as llRouteDetail and tests use shiftDetail and setShiftDetail, and I touch none of those names. selectGetOnPoint, selectGetOffPoint, setOnPoint and setOffPoint keep their signatures as well; the two select methods only end in the wider refresh where they used to update the price alone.

Tests should pin the two sequences above: delete A and tap C with B held, expecting no boarding stop and a button without a fare; and the equal totals case, expecting B to be refused with C held. A third should delete the alighting stop and check that the rows at or before the boarding stop, apart from the boarding row itself, are faded, then choose a later stop and see all rows back at full opacity with the fare restored. A last one should clear both ends and tap a final intermediate stop, expecting it as the alighting stop.

@@ -140,6 +140,10 @@
      */
     public int dotSize = 0;
     public int selectedDotSize = 0;
+    /**
+     * Opacity of a row that cannot become the stop still missing from the ride.
+     */
+    public static final float UNREACHABLE_ROW_ALPHA = 0.4f;
 
     /**
      * Callers that launch this screen without a "shiftId" extra must set the detail here first,
@@ -158,7 +162,8 @@
     /**
      * Current boarding and alighting stops and the row views that show them; null means not
      * chosen. The select methods fill them only while empty, and the row delete button clears them
-     * through setOnPoint/setOffPoint.
+     * through clearStop, which empties a stop and its view together. A held view's index among the
+     * rows of llRouteDetail is its stop's place in the route.
      */
     public SFShiftDetailData.TransitListBean getOnPoint;
     public SFShiftDetailData.TransitListBean getOffPoint;
@@ -240,65 +245,24 @@
                 } else {
                     ((TextView) itemView.findViewById(R.id.tv_price)).setText("");
                 }
-                // Delete clears whichever selection this row holds, checking the boarding stop
-                // first. It restyles the stored row view back to its type's look and nulls the
-                // field, so a later tap on a row can select again.
+                // The row carries its stop, so the selection rules can judge a row by itself.
+                itemView.setTag(bean);
                 itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getOnPoint != null && getOnPoint.getPointId() == bean.getPointId()) {
-                            stylePoint(getOnView, getOnPoint.getPointType());
-                            setOnPoint(BuyTicketActivity.this, null);
-                            return;
-                        }
-                        if (getOffPoint != null && getOffPoint.getPointId() == bean.getPointId()) {
-                            stylePoint(getOffView, getOffPoint.getPointType());
-                            setOffPoint(BuyTicketActivity.this, null);
-                            return;
-                        }
+                        clearStop(itemView);
                     }
                 });
                 itemView.findViewById(R.id.lv_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type 1 rows can only become the boarding stop and type 2 rows only the
-                        // alighting stop; either call is ignored while that selection is already
-                        // held.
-                        if (bean.getPointType() == 1) {
+                        // A stop that fits both roles becomes the boarding stop first; one that
+                        // fits neither is ignored.
+                        if (canGetOnAt(itemView)) {
                             selectGetOnPoint(itemView, bean);
-                            return;
-                        } else if (bean.getPointType() == 2) {
+                        } else if (canGetOffAt(itemView)) {
                             selectGetOffPoint(itemView, bean);
-                            return;
-                        } else {
-                            // Any other stop becomes the boarding stop when none is chosen yet.
-                            // Otherwise it can become the alighting stop only if it is not the
-                            // boarding stop, its cumulative total is not below the boarding
-                            // stop's, and no alighting stop is chosen. Example: with a boarding
-                            // total of 5, tapping a stop with total 3 is ignored, and tapping one
-                            // with total 8 selects it.
-                            if (getOnPoint == null) {
-                                selectGetOnPoint(itemView, bean);
-                                return;
-                            }
-                            if (getOnPoint.getPointId() == bean.getPointId()) {
-                                return;
-                            }
-                            if (getOnPoint.getStartToPointPrice() > bean.getStartToPointPrice()) {
-                                return;
-                            }
-                            // Once an alighting stop is chosen, nothing below selects, so an
-                            // intermediate stop can replace neither selection until delete clears
-                            // one.
-                            if (getOffPoint != null && getOffPoint.getStartToPointPrice() > bean.getStartToPointPrice()) {
-                                return;
-                            }
-                            if (getOffPoint == null) {
-                                selectGetOffPoint(itemView, bean);
-                                return;
-                            }
                         }
-
                     }
                 });
                 llRouteDetail.addView(itemView);
@@ -313,17 +277,85 @@
     }
 
     /**
+     * Whether this row's stop can fill an empty boarding choice. A type 2 stop never can; any
+     * other must come before the held alighting stop or, while none is held, before the last
+     * stop. Order is judged by row position, because stops may share a cumulative price.
+     */
+    public boolean canGetOnAt(View itemView) {
+        SFShiftDetailData.TransitListBean bean = (SFShiftDetailData.TransitListBean) itemView.getTag();
+        if (getOnPoint != null || bean.getPointType() == 2) {
+            return false;
+        }
+        int limit = getOffPoint == null ? llRouteDetail.getChildCount() - 1 : llRouteDetail.indexOfChild(getOffView);
+        return llRouteDetail.indexOfChild(itemView) < limit;
+    }
+
+    /**
+     * Mirrors canGetOnAt for the alighting choice: never a type 1 stop, and always after the held
+     * boarding stop or, while none is held, after the first stop.
+     */
+    public boolean canGetOffAt(View itemView) {
+        SFShiftDetailData.TransitListBean bean = (SFShiftDetailData.TransitListBean) itemView.getTag();
+        if (getOffPoint != null || bean.getPointType() == 1) {
+            return false;
+        }
+        int limit = getOnPoint == null ? 0 : llRouteDetail.indexOfChild(getOnView);
+        return llRouteDetail.indexOfChild(itemView) > limit;
+    }
+
+    /**
+     * Frees whichever choice this row holds and gives the row its type's plain look again, so a
+     * later tap can fill the choice anew. A row that holds no choice is left alone.
+     */
+    public void clearStop(View itemView) {
+        if (getOnPoint != null && itemView == getOnView) {
+            stylePoint(getOnView, getOnPoint.getPointType());
+            setOnPoint(this, null);
+            getOnView = null;
+        } else if (getOffPoint != null && itemView == getOffView) {
+            stylePoint(getOffView, getOffPoint.getPointType());
+            setOffPoint(this, null);
+            getOffView = null;
+        } else {
+            return;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Runs after every change of the chosen stops. While one is missing, rows that are neither
+     * chosen nor able to fill the gap are faded; with both held every row is fully opaque.
+     */
+    public void refreshSelection() {
+        boolean isComplete = getOnPoint != null && getOffPoint != null;
+        for (int i = 0; i < llRouteDetail.getChildCount(); i++) {
+            View row = llRouteDetail.getChildAt(i);
+            boolean isChosen = row == getOnView || row == getOffView;
+            boolean isReachable = isComplete || isChosen || canGetOnAt(row) || canGetOffAt(row);
+            row.setAlpha(isReachable ? 1f : UNREACHABLE_ROW_ALPHA);
+        }
+        updatePriceText();
+    }
+
+    /**
      * The fare is the alighting total minus the boarding total; a result of zero or less, such as
      * two stops with equal totals, falls back to the shift's passenger price. Totals 5 and 8 give
-     * 3. The same rule is repeated in submitTicketOrder and onRequestResult, so all three must
-     * change together.
+     * 3. Both stops must be chosen.
+     */
+    public double calculateFare() {
+        double fare = NumberFormatUtil.subtractDoubles(getOffPoint.getStartToPointPrice(), getOnPoint.getStartToPointPrice());
+        if (fare <= 0) {
+            fare = shiftDetail.getShift().getPricePassenger();
+        }
+        return fare;
+    }
+
+    /**
+     * Puts the fare on the submit button, or the plain button text while a stop is missing.
      */
     public void updatePriceText() {
         if (getOnPoint != null && getOffPoint != null) {
-            double subtract = NumberFormatUtil.subtractDoubles(getOffPoint.getStartToPointPrice(), getOnPoint.getStartToPointPrice());
-            if (subtract <= 0) {
-                subtract = shiftDetail.getShift().getPricePassenger();
-            }
+            double subtract = calculateFare();
             // tvSelectPrice is kept invisible in both branches, so the user sees the fare only in
             // the submit button text.
             tvSelectPrice.setVisibility(View.INVISIBLE);
@@ -391,13 +423,8 @@
             param.put("orderId", shiftDetail.getOrder().getId());
             param.put("shiftId", shiftDetail.getShift().getShiftId());
             param.put("shiftName", shiftDetail.getShift().getStartName() + "-" + shiftDetail.getShift().getEndName());
-            // Same fare rule as updatePriceText, recomputed from the current selection so the
-            // price sent matches the button text.
-            double subtract = NumberFormatUtil.subtractDoubles(getOffPoint.getStartToPointPrice(), getOnPoint.getStartToPointPrice());
-            if (subtract <= 0) {
-                subtract = shiftDetail.getShift().getPricePassenger();
-            }
-            param.put("ticketPrice", subtract);
+            // Computed from the current selection, so the price sent matches the button text.
+            param.put("ticketPrice", calculateFare());
             String estimateArrivalTime = getOnPoint.getEstimateArrivalTime();
             // The ticket time is the boarding stop's estimated arrival, or the order's
             // getJieSongTime when that is empty; onRequestResult makes the same choice for the
@@ -628,7 +655,7 @@
 
     /**
      * Static accessors for a given instance's selection state. The setters return the value they
-     * store, and the row delete handler calls them with null to clear a choice.
+     * store, and clearStop calls them with null to clear a choice.
      */
     public static SFShiftDetailData.TransitListBean setOnPoint(BuyTicketActivity buyTicketActivity, SFShiftDetailData.TransitListBean getOnPoint) {
         buyTicketActivity.getOnPoint = getOnPoint;
@@ -677,7 +704,7 @@
             itemView.findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
             itemView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_yellow_light));
         }
-        updatePriceText();
+        refreshSelection();
     }
 
     /**
@@ -698,7 +725,7 @@
             itemView.findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
             itemView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_yellow_light));
         }
-        updatePriceText();
+        refreshSelection();
     }
 
     /**
@@ -739,11 +766,7 @@
             intent.putExtra("start", getOnPoint);
             intent.putExtra("end", getOffPoint);
             intent.putExtra("ticketId", result.getTicketId());
-            double subtract = NumberFormatUtil.subtractDoubles(getOffPoint.getStartToPointPrice(), getOnPoint.getStartToPointPrice());
-            if (subtract <= 0) {
-                subtract = shiftDetail.getShift().getPricePassenger();
-            }
-            intent.putExtra("money", subtract + "");
+            intent.putExtra("money", calculateFare() + "");
             intent.putExtra("driver", shiftDetail.getDriverInfo());
             startActivity(intent);
             // Two RxBus events and one broadcast are posted for other screens before this one
